The quick-reply screen tracks whether it is viewing or editing with bare integers: 1, 2, and a starting 0 that means neither. Nothing stops another number from being stored, and such a value would leave the head bar untouched without any sign of a mistake. The button texts for the two states also sit in near-identical branches that must be kept in step by hand. Make the state explicit, so that only viewing and editing can be expressed and each state's texts are stated once. Behaviour, texts and the way the screen is launched must stay exactly as they are.

The screen has two states, and the present code represents them as two final int fields, modeView at 1 and modeEdit at 2, plus a mode field that starts at 0. Neither constant is static, so every activity instance carries its own copy of numbers that never vary. The comment on mode has to explain that 0 matches neither state, which is a sign that the type is too wide for what it holds.

The cost shows up in setMode. It takes any int, stores it, and then switches on it with no default branch. If somebody passed 3, the value would be stored, no case would match, the adapter and the head bar would keep whatever they had, and refreshList would still run. The result is a screen whose stored state disagrees with what it displays, and nothing reports it. The calls in these places all pass one of the two constants, so this is a trap for the next change and not a live fault.

The two branches of setMode are also the same four calls with different arguments. The editable flag and the back icon flag are always opposites, and the only other differences are the two button texts. To see what distinguishes viewing from editing I have to compare the branches line by line, and a setting added to one branch can easily be forgotten in the other.

I want a small private enum with VIEW and EDIT, each carrying its back button text and right button text. That gives setMode a parameter type that admits only the two real states, and puts each pair of texts next to the state it belongs to. The method then needs no switch: it works out whether the new mode is EDIT, hands that to the adapter, hands its negation to showBackButtonIcon, and takes both texts from the mode itself. The order of the four calls stays the same, and so does storing the mode first, which matters because refreshList applies the placeholder rules for the stored mode.

The smaller alternative is to make the ints static final. That tidies the declaration but leaves setMode accepting any number and leaves the branches duplicated. A single boolean for editing would rule out a third state, yet calls such as setMode(true) read worse than the present ones, and the texts would still need a conditional each. I also considered putting the editable flag in the enum, but it would only restate which constant it is, so a comparison with EDIT is enough.

The starting value needs a decision. Leaving the field null would reproduce the old "neither" state, but a switch on a null enum throws, so it would bring in a hazard that 0 does not have. I start it at VIEW instead. This differs from 0 only before init reaches its setMode call: a right-button press at that point would go to the save branch today and would enter edit mode afterwards. Both the listener registration and the setMode call happen inside init, so a click should not be able to arrive between them. The comment on the field has to change too, since it talks about 0.

Take a launch with editMode set to true. Today init calls setMode with 2, the adapter becomes editable, the back icon is hidden, and the buttons read 取消 and 完成. With the enum, init passes EDIT, the comparison gives true, showBackButtonIcon receives false, and the same two texts come from the constant. With the extra absent, getBooleanExtra returns false and today's value is 1: not editable, icon shown, 返回 and 编辑. VIEW gives the same four results.

The remaining uses follow from the type. The right-button handler compares against VIEW and switches to EDIT or back to VIEW, with its autoSave branches and validation calls unchanged. The if/else in init that only picks between two arguments becomes a single call with a conditional expression. In adjustPlaceholders the switch stays, because its two cases really do different work; only the labels change, while the conditions for dropping the last row and for adding a blank one stay as they are.

Callers should notice nothing. The screen is started through an Intent built from the activity class, and both the class name and the editMode and autoSave extras keep their meaning. The enum is private, as are setMode and the mode field, so no other file can depend on the numbers being replaced.

A test should pin the visible results and not the enum: both button texts, the back icon and the adapter's editable flag for a launch with editMode true and for one without it. It should then press the right button from viewing and check the editing texts, and press it again with valid replies and autoSave off to check that the viewing texts return. One more case should confirm that a failed validation leaves the editing texts in place, since that path must not reach setMode.

@@ -40,12 +40,26 @@
     private FastMsgAdapter adapter;
     private List<ChatFastReply> replies;
 
-    private final int modeView = 1;
-    private final int modeEdit = 2;
-    /**
-     * Starts at 0, which matches neither mode, until init calls setMode.
-     */
-    private int mode =0;
+    /**
+     * The two states of the screen, each with the head bar button texts it shows.
+     */
+    private enum Mode {
+        VIEW("返回", "编辑"),
+        EDIT("取消", "完成");
+
+        private final String backText;
+        private final String rightText;
+
+        Mode(String backText, String rightText) {
+            this.backText = backText;
+            this.rightText = rightText;
+        }
+    }
+
+    /**
+     * Holds VIEW until init calls setMode with the mode the intent asks for.
+     */
+    private Mode mode = Mode.VIEW;
     /**
      * Read from the "autoSave" extra after the initial setMode; it only affects the right-button
      * handler.
@@ -82,8 +96,8 @@
                 // From view mode the button only enters edit mode. From edit mode it saves, and on
                 // success either finishes (autoSave) or returns to view mode; a failed validation
                 // keeps the user in edit mode.
-                if(mode == modeView){
-                    setMode(modeEdit);
+                if(mode == Mode.VIEW){
+                    setMode(Mode.EDIT);
                 }else{
                     if(autoSave){
                         if(validateAndSave()) {
@@ -91,7 +105,7 @@
                         }
                     }else {
                         if(validateAndSave()){
-                            setMode(modeView);
+                            setMode(Mode.VIEW);
                         }
                     }
                 }
@@ -125,11 +139,7 @@
         menuListView.setAdapter(adapter);
         // Defaults to view mode when the "editMode" extra is absent.
         boolean editMode = getIntent().getBooleanExtra("editMode", false);
-        if(editMode){
-            setMode(modeEdit);
-        }else{
-            setMode(modeView);
-        }
+        setMode(editMode ? Mode.EDIT : Mode.VIEW);
 
         autoSave = getIntent().getBooleanExtra("autoSave", false);
     }
@@ -187,13 +197,13 @@
      */
     private void adjustPlaceholders(List<ChatFastReply> replies){
         switch (mode){
-            case modeView:
+            case VIEW:
                 if(replies.size()>0 && StringUtils.isNullOrEmpty(replies.get(replies.size()-1).getType())) {
                     replies.remove(replies.size()-1);
                 }
                 break;
 
-            case modeEdit:
+            case EDIT:
                 if(replies.size()==0) {
                     replies.add(new ChatFastReply());
                 }else if(replies.size() <5 && replies.get(replies.size() -1).getId()!= null) {
@@ -207,23 +217,13 @@
      * The mode is stored before refreshList runs, so adjustPlaceholders applies the new mode's
      * rules.
      */
-    private void setMode(int mode){
+    private void setMode(Mode mode){
         this.mode = mode;
-        switch (mode){
-            case modeView:
-                adapter.setEditable(false);
-                headBar.showBackButtonIcon(true);
-                headBar.setBackButtonText("返回");
-                headBar.setRightButtonText("编辑");
-                break;
-
-            case modeEdit:
-                adapter.setEditable(true);
-                headBar.showBackButtonIcon(false);
-                headBar.setBackButtonText("取消");
-                headBar.setRightButtonText("完成");
-                break;
-        }
+        boolean editable = mode == Mode.EDIT;
+        adapter.setEditable(editable);
+        headBar.showBackButtonIcon(!editable);
+        headBar.setBackButtonText(mode.backText);
+        headBar.setRightButtonText(mode.rightText);
 
         refreshList(replies, true);
     }
